The record tab check for the pedometer only looks at the step count once, after three readings have all been sent. A count that stays still until the last reading, or a service that adds steps when the phone repeats the same total, would go unnoticed. Please have the tests follow the count as readings come in, and cover a repeated total on a phone whose counter starts from a different base. The step service bound for these tests should also be shut down when a check fails, because today it is left running in that case.

The record tab test sends the totals 1000, 1100 and 1234 in a tight loop and only then waits for health_record_step_num to read "234". The expected number is right, since the counter reports a running total and the first reading is the base. What the test leaves open is everything before the last reading. The value 1100 goes in, but nothing ever asks what the tab shows for it.

Two kinds of fault slip through. A service that ignores every reading between the first and the latest, or a tab that refreshes only now and then, still ends at 234 and passes. A service that handles a repeated total badly is not exercised at all, because the three readings all differ. A counter that delivers the same total twice is an ordinary thing for a listener to meet, and it should cost the user nothing and give them nothing.

There is a second weakness at the end of the same test. The call to service.onDestroy() is its last statement, after the wait and after the goal assertion. If either of those throws, the call is never reached and the service stays up, with its save-timer thread probably still running into whatever test comes next. Cleanup that happens only on success is missing exactly when something has gone wrong.

For the first point I split the wait. After 1000 and 1100 the tab has to show "100", and after 1234 it has to show "234". Under the present lines the same three inputs give one observation, 234. Under the new ones they give two, 100 and then 234, so a count that stands still in the middle fails at the step where it stands still. The goal text is still compared with 今日目标8000步 after the last reading, as it is now.

I do not wait for anything after the base reading alone. The natural expectation is a zero, but the tab may well show that before any reading arrives, so the wait could pass without the reading having done anything. I also have not confirmed how an empty day is written on the tab. The 100 already proves that 1000 was taken as the base, because otherwise the number would be 1100 or something else entirely.

The repeated total gets a test of its own, with the readings 52000, 52010, 52010 and 52015. The expected counts are 10 after the second reading and 15 at the end. If the service added the previous increase again for the repeat, it would go from 10 to 20 and then to 25, and the wait for "15" would never be met. The base of 52000 also looks more like a phone that has been on for a while, and it shows that the difference matters and not the size of the total. All these values are small enough for a float to hold exactly.

Between the repeated 52010 and 52015 I deliberately put no wait. The tab already reads "10" at that point, so waiting for "10" again would succeed at once, whether or not the repeat had been handled. Sending one more distinct total and asking for the exact sum is the stricter check. A wrong count from the repeat stays in the total, so the final number gives it away.

Both tests need the same preparation: a logged-in account, a shadow step counter, a service whose binder is handed out on bind, the main activity on the record tab, and the login event followed by an idle of the main looper. Copying all of that would double a dozen delicate lines, so I move it into one method, openRecordTab, and leave its order alone. The order matters: the sensor has to be there before the service is created, and the binding has to be in place before the activity opens.

The other choice is to append the repeated readings to the existing test after 234. That is shorter, but it ties two questions together, so a failure in the first hides the second, and the base could not change because one service has already fixed it. A separate test starts a fresh service with its own first reading. I prefer that, and the shared method makes it cheap.

The sensor manager, the counter, the activity and the service become fields, because the readings, the waits and the cleanup now happen in different methods. JUnit builds a new instance of the class for each test, so nothing carries over between them through these fields. I call the service field boundService, which says which service it is: the one whose binder the app receives. Two small helpers, report and waitForSteps, keep the test bodies down to numbers. report builds the same kind of event as the loop does, including the fixed timestamp of 1, and waitForSteps reads the same view with the same exact comparison.

Cleanup moves to a method marked with @After, which JUnit runs whether the test passes or throws. It calls onDestroy directly, as the present test does. It has to check for null, since a test that never opens the record tab has no bound service, and also because the preparation itself can fail before the service is created. A try/finally in each test would work too, but it would have to be repeated in every test that opens the tab, and it would cover a failure inside openRecordTab after the service exists only if that call sat inside the try.

One thing still has to be checked when the tests run together. Both record tab tests expect the day to begin at no steps. The service probably saves the day's count and reads it back on creation, so the second test depends on the test environment giving each test clean storage. If it did not, the tab would show the leftover steps plus 10, and the wait for "10" would fail openly instead of passing by accident. I also leave out a total that drops below the base, as after a restart of the phone, because what the day's count should do then is a decision about the service that I cannot settle from the test side.

The opening comment describes the tests as the first and the second, which stops being accurate once there are two record tab tests. I reword it to speak of the record tab tests and the timer test, and to say that steps are counted from the first reading. What these tests must pin down is then plain: 100 followed by 234 from a base of 1000, 10 followed by 15 from a base of 52000 with a repeat in between, the goal text unchanged, and a bound service that is destroyed however the test ends.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the step service. The first registers a shadow step-counter sensor, builds
- * the service and makes binding return that same instance. It then opens the main activity on the
- * record tab and posts a login event so the app binds; readings sent to the sensor's listeners
- * must show as today's steps beside the goal. The second compares the threads named "[step
+ * Robolectric tests of the step service. The record tab tests register a shadow step-counter
+ * sensor, build the service and make binding return that same instance. They then open the main
+ * activity on the record tab and post a login event so the app binds; readings sent to the
+ * sensor's listeners must show as today's steps, counted from the first reading, and the goal
+ * stands beside them. The timer test compares the threads named "[step
  * counter]" before and after creating a service to find its save-timer thread, and checks that
  * destroying the service ends that thread.
  */
@@ -25,6 +26,7 @@
 import com.garneno.stubserver.LoginHandlers;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,45 +52,71 @@
 @RunWith(StubServerRule.Runner.class)
 public class StepServiceTest {
 
-    @Test
-    public void countedStepsReachTheRecordTab() throws Exception {
+    private SensorManager sensors;
+    private Sensor counter;
+    private StepService boundService;
+    private MainFragmentActivity main;
+
+    @After
+    public void destroyBoundService() {
+        // only the record tab tests bind a service
+        if (boundService != null) {
+            boundService.onDestroy();
+        }
+    }
+
+    /**
+     * Logs in and opens the record tab, bound to a step service that listens to a step counter.
+     */
+    private void openRecordTab() throws Exception {
         LoginHandlers.Account a = account("abc123");
         loggedInAs(a);
         // the phone has a step counter, and the system hands the app the service it binds
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added to the shadow SensorManager, so the service finds a step counter
         // when it registers its listener.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
-        StepService service = Robolectric.buildService(StepService.class).create().get();
+        boundService = Robolectric.buildService(StepService.class).create().get();
         // Binding to the StepService component now yields this instance's binder, so the activity
         // talks to the service the test feeds.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), StepService.class),
-                service.onBind(new Intent(app(), StepService.class)));
+                boundService.onBind(new Intent(app(), StepService.class)));
 
         Intent intent = new Intent(app(), MainFragmentActivity.class).putExtra("index", ConstantValues.RECORD_FRAGMENT_INDEX);
-        final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
+        main = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
         // the login binds the app to the step service again
         EventBus.getDefault().post(new LoginStateEvent(true));
         // Idling the main looper runs the event's handling and the resulting bind before any
         // readings arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The counter reports a running total. With the first reading, 1000, as the base, the last
-        // reading gives 1234 − 1000 = 234 steps for the day.
-        for (float reading : new float[]{1000, 1100, 1234}) {
-            SensorEvent event = SensorEventBuilder.newBuilder(counter, new float[]{reading}).setTimestamp(1).build();
-            shadowOf(sensors).sendSensorEventToListeners(event);
-        }
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "234".contentEquals(((TextView) main.findViewById(R.id.health_record_step_num)).getText());
-            }
-        });
+    @Test
+    public void countedStepsReachTheRecordTab() throws Exception {
+        openRecordTab();
+        // The counter reports a running total. With the first reading, 1000, as the base, the next
+        // gives 1100 − 1000 = 100 steps and the last 1234 − 1000 = 234 steps for the day.
+        report(1000);
+        report(1100);
+        waitForSteps("100");
+        report(1234);
+        waitForSteps("234");
         // The goal text beside the count reads 8000 steps.
         assertEquals("今日目标8000步", ((TextView) main.findViewById(R.id.health_record_step_dis)).getText().toString());
-        service.onDestroy();
+    }
+
+    @Test
+    public void anUnchangedTotalAddsNoSteps() throws Exception {
+        openRecordTab();
+        report(52000);
+        report(52010);
+        waitForSteps("10");
+        // The tab already shows 10, so a further reading tells whether the repeated total was
+        // counted: 52015 − 52000 = 15 steps only if it was not.
+        report(52010);
+        report(52015);
+        waitForSteps("15");
     }
 
     @Test
@@ -123,4 +151,24 @@
         }
         return threads;
     }
+
+    /**
+     * Sends a running total from the step counter to everything that listens to it.
+     */
+    private void report(float total) {
+        SensorEvent event = SensorEventBuilder.newBuilder(counter, new float[]{total}).setTimestamp(1).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /**
+     * Waits until the record tab shows exactly this step count.
+     */
+    private void waitForSteps(final String steps) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return steps.contentEquals(((TextView) main.findViewById(R.id.health_record_step_num)).getText());
+            }
+        });
+    }
 }
